The updater tests only ever exercise one download with one file name, and nothing checks that the address handed to the updater is the one requested. The completion broadcast they send also does not say which download finished, unlike the platform's. An updater that mixed up downloads, or fetched the wrong address, could therefore still pass. Please extend the coverage so that the requested address is checked, a second update after a finished one uses its own address and file name, and a failed update is still reported as failed when another download has succeeded.

The tests drive the updater through the shadowed DownloadManager. The helper finish() takes an id, sets the status of that request, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It is already written for more than one download, yet both the success case and the failure case call it with 0, because each starts by constructing a single updater and its request is the first in the queue.

That leaves a blind spot around identity. If the updater asked the DownloadManager about a fixed id of 0 instead of the id it got back from its own request, finish(0, DownloadManager.STATUS_SUCCESSFUL) and finish(0, DownloadManager.STATUS_FAILED) would behave just as they do for a correct implementation. I have no sign that the updater does this, but a test that cannot tell the two apart is not protecting the part most likely to go wrong when an app has several downloads.

There is a second gap in the success case. It compares the request's destination with the expected file in the storage directory, but never looks at where the request downloads from. An updater that enqueued some other address into the right file would pass. The shadow request offers getUri() beside getDestination(), so one more assertion on the same object closes this: for https://updates.example/app.apk the request must carry exactly that Uri.

The broadcast itself needs attention before a second id means anything. Today finish(1, ...) would send the same bare intent as finish(0, ...), and a receiver reading DownloadManager.EXTRA_DOWNLOAD_ID would find nothing there. The platform puts the id of the finished download in that extra, so finish() should do the same with the id it already receives. A receiver that ignores the extra sees no difference, and one that compares it with its own id gets the right answer, so the existing cases should hold either way. The opening comment describes what finish() sends, so it has to mention the id as well.

For the follow-up update I run two updaters in a row within one test. The first downloads update-1.apk as id 0 and is completed, and its installer intent is consumed. The second is given a different address and the name update-2.apk, and its request is id 1. I check its source address and its destination, complete it, and expect an installer intent whose last path segment is update-2.apk. A hard-wired id of 0 would still appear to work here, since request 0 has succeeded too, but a remembered file name or address from the first run would show up at once as update-1.apk or app-1.apk. The closing check that no further activity is waiting also catches the first updater reacting again.

The hard-wired id is what the failure case with a neighbour is for. An unrelated download is enqueued directly and marked STATUS_SUCCESSFUL, so it holds id 0. The update then takes id 1 and is finished with STATUS_FAILED. An updater that reads request 0 sees success and opens the installer on a file that never arrived; one that reads its own request sees failure and shows the download_failed toast. Both outcomes are asserted: the toast text must match and no activity may have started. I derive the update's id as the neighbour's id plus one, which rests on the shadow handing out consecutive ids.

I considered the opposite arrangement, with a failed neighbour and a successful update, but the one I choose covers the more harmful mistake, which is offering to install something that failed to download. I also thought about sending the broadcast while the update is still running. That is a reasonable case, but it depends on whether the receiver stays registered after a broadcast that is not about it, and that should be settled in the updater first.

For the second update I compare only the last path segment of the installer's Uri rather than the whole string. The test is about which file is offered, so repeating the provider part would only add another place to update if it ever changed.

No new imports are needed, since Uri, Context, File and DownloadManager are already used here, and every present assertion stays as it is. The one thing to confirm by running the suite is that the updater really keys its query on its own request; if it does not, the neighbour case fails, and that would be a genuine finding rather than a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ApkUpdater. Constructing one enqueues a DownloadManager request whose destination is the
  * app storage directory, and the completion broadcast then opens the package installer or shows a
- * failure toast. finish() sets the status of the shadowed request, sends ACTION_DOWNLOAD_COMPLETE,
- * and idles the main looper so that the registered receiver runs before the assertions.
+ * failure toast. finish() sets the status of the shadowed request, sends ACTION_DOWNLOAD_COMPLETE
+ * with the id of that request, and idles the main looper so that the registered receiver runs
+ * before the assertions.
  */
 package com.library.base.utils;
 
@@ -42,7 +43,9 @@
         // Shadow.extract exposes setStatus, which the completed download's query then reports.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
         request.setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Like the platform, the broadcast says which download has finished.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,6 +55,7 @@
         // 0.
         new ApkUpdater(app, "https://updates.example/app.apk", "Umeet.apk");
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        assertEquals(Uri.parse("https://updates.example/app.apk"), request.getUri());
         assertEquals(Uri.fromFile(new File(AppUtils.getStorageDir(app), "Umeet.apk")), request.getDestination());
 
         finish(0, DownloadManager.STATUS_SUCCESSFUL);
@@ -69,6 +73,27 @@
     }
 
     @Test
+    public void laterUpdateUsesItsOwnAddressAndFileName() {
+        new ApkUpdater(app, "https://updates.example/app-1.apk", "update-1.apk");
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("update-1.apk", first.getData().getLastPathSegment());
+
+        // The request of the second updater gets id 1.
+        new ApkUpdater(app, "https://updates.example/app-2.apk", "update-2.apk");
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(1));
+        assertEquals(Uri.parse("https://updates.example/app-2.apk"), request.getUri());
+        assertEquals(Uri.fromFile(new File(AppUtils.getStorageDir(app), "update-2.apk")), request.getDestination());
+
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("update-2.apk", second.getData().getLastPathSegment());
+        // Only the second updater reacts to the second download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadShowsTheFailureToast() {
         new ApkUpdater(app, "https://updates.example/app.apk", "Umeet.apk");
         // On STATUS_FAILED only the toast appears and no installer activity starts.
@@ -76,4 +101,20 @@
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failedUpdateIsReportedBesideAnotherSuccessfulDownload() {
+        // An unrelated download is first in the queue and has already succeeded.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long other = manager.enqueue(
+                new DownloadManager.Request(Uri.parse("https://updates.example/notes.pdf")));
+        ShadowDownloadManager.ShadowRequest otherRequest = Shadow.extract(downloads.getRequest(other));
+        otherRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The update gets the next id, and only its own status decides the outcome.
+        new ApkUpdater(app, "https://updates.example/app.apk", "update.apk");
+        finish(other + 1, DownloadManager.STATUS_FAILED);
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
